Shift totals can only be written as finished figures today, with the count and the amount of a category set separately. Anyone totalling a shift entry by entry has to keep running figures for every category elsewhere, and can easily store one half of a pair without the other. Make it possible to build up each category that carries an amount on the totals object itself, with count and amount moving together. Categories nothing was recorded for must stay null, and the existing setters must behave as before. The descriptive comments should also stop claiming that cash has a count.

The class describes itself as a set of mutable fields with setters only, mostly grouped as a count and an amount per category. Each setter replaces one field with whatever it is given. That suits a caller that already holds finished figures, but offers nothing to one that works through a shift entry by entry.

Since nothing can be read back from the object, such a caller can't even do the obvious thing of fetching the current total, adding to it and storing the result. It has to hold a running count and a running sum for each category in its own variables and hand both over at the end. I expect code that fills this class does either that or a grouped query; which one still has to be checked, but neither should be disturbed.

The second weakness is stated in the comment above the coupon fields: the two halves are set independently and nothing keeps them consistent. Forgetting one of two calls leaves, say, a card count with no card amount, and no line here would reveal it. An operation that takes both halves at once removes that mistake for anyone accumulating figures.

So I want one add method per category, taking a count and an amount. I considered a method that takes only an amount and always raises the count by one. It reads nicely for single entries, but a subtotal covering several entries would then need a loop, or a retreat to the setters. With an explicit count, a single card payment passes 1 and a subtotal of four payments passes 4, through the same method.

Getters would be the other way to allow accumulation from outside. They would leave the null handling and the pairing to every caller, which is the very work I want to take away. They would also introduce readable properties, and if these totals are turned into JSON or similar by a bean-based library, that could alter the output. Methods starting with add are not bean accessors, so they probably pass unnoticed there.

A generic method keyed by a category enum is also possible, but it would need a switch over the separate fields and would be a second vocabulary beside the existing setter names. One method per category follows how the class is already written and keeps call sites checked by the compiler. The arithmetic itself goes into two small private helpers, so the rule for a missing total is written once for counts and once for amounts.

That rule matters because every field is an object type and starts as null. The first addition to a category has to treat null as zero. Take a fresh object and a card payment of 12.50. Under the present lines the caller must call setCardCount(1) and setCardAmount(12.50); for a second payment of 3.50 it must already know the sums and call them again with 2 and 16.00, because passing 1 and 3.50 would simply overwrite the first payment. With the new method, addCard(1, 12.50) leaves 1 and 12.50, and addCard(1, 3.50) leaves 2 and 16.00.

A category nobody adds to is not touched, so it remains null just as it does now. I don't want to initialise fields to zero for convenience, since a reader of the data may distinguish an absent total from a zero one. An explicit addCoupon(0, BigDecimal.ZERO) does turn the coupon pair into zeros, which is reasonable: the caller has said something about that category.

Setters and add methods can be mixed. Suppose setRefundCount(3) was called and the refund amount was never set. Then addRefund(1, 5.00) gives a count of 4 and an amount of 5.00, because each half falls back to zero on its own. The earlier gap is not repaired, and can't be, but the addition itself is correct. A setter called after additions replaces the accumulated figure, which is what a setter has always done here.

A null amount needs a decision. If the helper simply returned the amount when no total exists, a null would slip in silently on the first call and fail only on a later one. Starting from BigDecimal.ZERO and adding makes it fail with a NullPointerException every time. I also assign the amount before the count in every method, so when that happens neither half has moved and the pair stays as it was.

Scale and rounding stay the caller's concern, as the setter comments already say for item amounts. BigDecimal addition keeps the larger scale, so 12.50 added to nothing is still 12.50, and nothing is rounded. Signs are taken as given too: I don't negate refunds or discounts, because the setters don't either, and a negative count with a negative amount remains available as a correction.

Cash and tax are different. The header lists cash among the pairs, but there is only a cash amount, with no count beside it. Their add methods therefore take only an amount. Introducing a cash count would be tempting for symmetry, yet it would put a new field into whatever consumes these totals, so I leave it out and correct the wording instead. The comment on the tax field, which says it is the only category lacking a count, is wrong for the same reason and needs the same correction. The shift count has no amount to stay in step with, so its plain setter is enough.

The comments have to follow the behaviour. The header can no longer say the class has setters only, and its remark that an unset total stays null should mention additions as well. The note above the coupon fields should say that the setters leave the two halves independent while the add methods move them together, and that cash is the exception among the fields below it.

Tests should pin down the first addition to an empty category, a second addition that sums both halves, a subtotal with a count above one, an addition after only one half was set, and a null amount that throws without altering the count. A walk over all the pairs is worth having as well, since the likeliest slip in thirteen near-identical methods is one that writes to a neighbour's field. With no getters, such a test probably has to read the fields by reflection.

@@ -1,9 +1,10 @@
 /*
- * Collects the totals for a shift as mutable fields with setters only, mostly as count-and-amount
- * pairs per category: discount, points, coupon, gift, cash, card, voucher, other, refund, settle,
- * change, debt, order and item. Tax has only an amount and shift has only a count. Every field is
- * an object type, so any total not set stays null rather than zero. The fields are declared in two
- * groups, and their order has no effect.
+ * Collects the totals for a shift as mutable fields, mostly as count-and-amount pairs per category:
+ * discount, points, coupon, gift, card, voucher, other, refund, settle, change, debt, order and
+ * item. Tax and cash have only an amount and shift has only a count. A setter replaces a single
+ * total, while an add method builds a category up and moves its count and amount together. Every
+ * field is an object type, so any total neither set nor added to stays null rather than zero. The
+ * fields are declared in two groups, and their order has no effect.
  */
 package app.shift;
 
@@ -21,7 +22,7 @@
     private Integer discountCount;
     private BigDecimal discountAmount;
     /**
-     * Has no count partner, unlike the other categories.
+     * Has no count partner; cash is the only other amount without one.
      */
     private BigDecimal taxAmount;
     private Integer pointsCount;
@@ -42,6 +43,13 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Takes an amount only, because no count is kept for tax.
+     */
+    public void addTax(BigDecimal amount) {
+        this.taxAmount = plusAmount(this.taxAmount, amount);
+    }
+
     public void setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
     }
@@ -66,6 +74,16 @@
         this.itemCount = itemCount;
     }
 
+    public void addOrder(int count, BigDecimal amount) {
+        this.orderAmount = plusAmount(this.orderAmount, amount);
+        this.orderCount = plusCount(this.orderCount, count);
+    }
+
+    public void addItem(int count, BigDecimal amount) {
+        this.itemAmount = plusAmount(this.itemAmount, amount);
+        this.itemCount = plusCount(this.itemCount, count);
+    }
+
     public void setSettleAmount(BigDecimal settleAmount) {
         this.settleAmount = settleAmount;
     }
@@ -82,6 +100,21 @@
         this.refundCount = refundCount;
     }
 
+    public void addRefund(int count, BigDecimal amount) {
+        this.refundAmount = plusAmount(this.refundAmount, amount);
+        this.refundCount = plusCount(this.refundCount, count);
+    }
+
+    public void addSettle(int count, BigDecimal amount) {
+        this.settleAmount = plusAmount(this.settleAmount, amount);
+        this.settleCount = plusCount(this.settleCount, count);
+    }
+
+    public void addChange(int count, BigDecimal amount) {
+        this.changeAmount = plusAmount(this.changeAmount, amount);
+        this.changeCount = plusCount(this.changeCount, count);
+    }
+
     public void setCardAmount(BigDecimal cardAmount) {
         this.cardAmount = cardAmount;
     }
@@ -102,6 +135,16 @@
         this.otherCount = otherCount;
     }
 
+    public void addVoucher(int count, BigDecimal amount) {
+        this.voucherAmount = plusAmount(this.voucherAmount, amount);
+        this.voucherCount = plusCount(this.voucherCount, count);
+    }
+
+    public void addOther(int count, BigDecimal amount) {
+        this.otherAmount = plusAmount(this.otherAmount, amount);
+        this.otherCount = plusCount(this.otherCount, count);
+    }
+
     public void setDiscountCount(Integer discountCount) {
         this.discountCount = discountCount;
     }
@@ -110,6 +153,15 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Adds a number of discounts and their summed amount, so one call can carry a single discount
+     * or a subtotal. The add methods of the other pairs work the same way.
+     */
+    public void addDiscount(int count, BigDecimal amount) {
+        this.discountAmount = plusAmount(this.discountAmount, amount);
+        this.discountCount = plusCount(this.discountCount, count);
+    }
+
     public void setCashAmount(BigDecimal cashAmount) {
         this.cashAmount = cashAmount;
     }
@@ -118,6 +170,18 @@
         this.cardCount = cardCount;
     }
 
+    /**
+     * Takes an amount only, because no count is kept for cash.
+     */
+    public void addCash(BigDecimal amount) {
+        this.cashAmount = plusAmount(this.cashAmount, amount);
+    }
+
+    public void addCard(int count, BigDecimal amount) {
+        this.cardAmount = plusAmount(this.cardAmount, amount);
+        this.cardCount = plusCount(this.cardCount, count);
+    }
+
     public void setCouponCount(Integer couponCount) {
         this.couponCount = couponCount;
     }
@@ -134,6 +198,16 @@
         this.pointsAmount = pointsAmount;
     }
 
+    public void addCoupon(int count, BigDecimal amount) {
+        this.couponAmount = plusAmount(this.couponAmount, amount);
+        this.couponCount = plusCount(this.couponCount, count);
+    }
+
+    public void addPoints(int count, BigDecimal amount) {
+        this.pointsAmount = plusAmount(this.pointsAmount, amount);
+        this.pointsCount = plusCount(this.pointsCount, count);
+    }
+
     public void setGiftAmount(BigDecimal giftAmount) {
         this.giftAmount = giftAmount;
     }
@@ -146,9 +220,34 @@
         this.debtAmount = debtAmount;
     }
 
-    /**
-     * Each category stores a count together with a money amount; they are set independently, so
-     * nothing here keeps them consistent with each other.
+    public void addGift(int count, BigDecimal amount) {
+        this.giftAmount = plusAmount(this.giftAmount, amount);
+        this.giftCount = plusCount(this.giftCount, count);
+    }
+
+    public void addDebt(int count, BigDecimal amount) {
+        this.debtAmount = plusAmount(this.debtAmount, amount);
+        this.debtCount = plusCount(this.debtCount, count);
+    }
+
+    /**
+     * A count not set yet starts from zero.
+     */
+    private static Integer plusCount(Integer total, int count) {
+        return total == null ? count : total + count;
+    }
+
+    /**
+     * An amount not set yet starts from zero. A null amount to add always throws, so the add
+     * methods call this before they touch the count and leave the pair unchanged on failure.
+     */
+    private static BigDecimal plusAmount(BigDecimal total, BigDecimal amount) {
+        return (total == null ? BigDecimal.ZERO : total).add(amount);
+    }
+
+    /**
+     * Each category except cash stores a count together with a money amount. The setters leave the
+     * two independent of each other; only the add methods move them together.
      */
     private Integer couponCount;
     private BigDecimal couponAmount;
